When several recognized candidates share an ingredient name, the resulting draft keeps whichever property values came first, even if a later candidate is far more certain. The draft then shows the higher confidence next to the weaker candidate's value, which misleads the user reviewing it.

Where folded candidates disagree on a property, the draft should carry the value from the most confident candidate that gives one. A missing confidence ranks as 1.0, as it does for selection, and the earliest candidate wins a tie. List position, ID, spelling, selection, displayed confidence and image indexes should stay as they are.

When a candidate's normalized name is already in indexByKey, the present code folds it into the earlier draft on the spot. It adds only those property values for which the draft has nothing or a blank, so the first non-blank value for a property is permanent. Confidence goes the other way: maxOfNullable raises it to the higher of the two. The draft therefore ends up with the best confidence but the earliest values, and the two can come from different candidates.

Take an ingredient "Milk" seen at 0.4 with a property value of "1", then seen again at 0.7 with "2" for the same property. Today the filter finds "1" already there and drops "2", while confidence becomes 0.7 and selection turns on if the book has no such ingredient. The user sees a selected draft at 0.7 carrying the value read at 0.4. With the new rule the draft is still selected at 0.7, but it holds "2".

The obvious small fix is to compare the incoming confidence with draft.confidence inside the merge branch. That is not enough, because after one fold draft.confidence is the maximum over all candidates so far, not the certainty of a particular value. Suppose three candidates arrive: 0.9 without the property, 0.4 with "a", then 0.5 with "b". Comparing 0.5 with the draft's 0.9 would keep "a", although "b" is the better reading of that property. The present code also gives "a"; I want "b".

So the confidence behind each value has to survive until the values are compared. One option is a second map of confidences per property next to each draft, updated on every fold. That is more state to keep in step with the drafts. It is simpler to stop folding inside the loop: each usable candidate becomes its own draft, which already has room for a confidence and property values, and drafts with the same normalized name are folded once they are all present. indexByKey and the position bookkeeping are then no longer needed.

The folding itself goes into mergeDrafts. It sorts the group by descending confidence and, for each property, takes the first value it finds in that order. The standard sort is stable, so candidates with equal confidence stay in their original order and the earliest wins, which matches today's outcome for ties. Blank values need no extra care, because the suggestion handling just above the old merge turns an empty trimmed value into null before toMap. That toMap still lets a later suggestion for the same ID win within a single candidate; I leave this alone, since both suggestions share one confidence.

A missing confidence needs a decision. The selection check treats it as 1.0, so I rank it the same way when comparing values. A candidate without a confidence therefore beats one at 0.7, whichever comes first. The displayed confidence still comes from maxOfNullable, where null counts as absent, so that pair shows 0.7 as it does now. This is a little uneven, but changing the displayed number is a separate question, and two different meanings of null for selection and for values would be worse.

The rest of the result should not move. groupBy returns its groups in the order their keys first appear, so a folded draft keeps the place of its first occurrence, and copying from the first draft of the group keeps its ID and spelling. All drafts in a group have the same normalized name, so they agree on whether the book already contains it; a group is selected when any of its drafts is, which is what the old "can only turn on" rule amounts to. Image indexes are still combined, made distinct and sorted. I also collect property IDs in candidate order rather than confidence order, so the iteration order of the property map does not shift for anyone who displays it.

MecipeViewModel calls makeDrafts with response.ingredients and the book, and that signature is untouched. The reducer also has a test that calls it; I still have to check whether any case there expects an earlier, less confident value to survive, because that expectation would have to follow the new rule. The header comment needs a sentence on disagreements, and the old comment promising that values are never overwritten goes away with the branch it describes.

Tests should pin the 0.4 then 0.7 case, including that ID, spelling and position still come from the first candidate, and the reverse order, where "1" at 0.7 must survive "2" at 0.4. Beyond those I want the three-candidate case above, since it separates per-property comparison from comparison with the running maximum. A tie keeping the earlier value, a missing confidence beating 0.7, and a less confident candidate still filling a property nobody else supplies complete the set.

@@ -2,9 +2,11 @@
  * Turns recognized ingredient candidates into editable drafts, checked against an ingredient book.
  * Each candidate name is trimmed, and candidates with blank names are dropped. Candidates sharing
  * a normalized name fold into the first draft made for that name, which keeps its list position,
- * ID and spelling. Property suggestions are resolved to property IDs defined in the book, and only
- * suggestions with non-blank values are kept. A draft starts selected when it matches no existing
- * ingredient and its confidence is at least 0.55, with a missing confidence treated as 1.0.
+ * ID and spelling. Where they disagree on a property, the most confident candidate's value stands,
+ * or the earliest one's on a tie. Property suggestions are resolved to property IDs defined in the
+ * book, and only suggestions with non-blank values are kept. A draft starts selected when it
+ * matches no existing ingredient and its confidence is at least 0.55, with a missing confidence
+ * treated as 1.0.
  */
 package com.pritevio.mecipe.ui
 
@@ -19,11 +21,10 @@
         // If two property names normalize the same, associate keeps the ID of the last one.
         val propertyIDsByName = book.propertyDefinitions.associate { it.name.normalizedIngredientName() to it.id }
         val drafts = mutableListOf<RecognitionDraft>()
-        val indexByKey = mutableMapOf<String, Int>()
+        // Duplicates stay separate in this loop, so each draft carries its own candidate's confidence.
         candidates.forEach { candidate ->
             val name = candidate.name.trim()
             if (name.isEmpty()) return@forEach
-            val key = name.normalizedIngredientName()
             // A suggested ID counts only if the book defines it; otherwise the suggestion's
             // property name is looked up. Suggestions that resolve to nothing, or have blank
             // values, are dropped. toMap lets a later suggestion for the same ID win.
@@ -35,27 +36,7 @@
                 if (value.isEmpty()) null else propertyID to value
             }.toMap()
 
-            // Merge into the earlier draft. Its non-blank property values are never overwritten,
-            // selection can only turn on, and confidence keeps the higher value. For example,
-            // candidates at 0.4 and then 0.7 end as one selected draft at 0.7, unless the name
-            // matches an existing ingredient.
-            if (indexByKey.containsKey(key)) {
-                val index = indexByKey[key]!!
-                val draft = drafts[index]
-                drafts[index] = draft.copy(
-                    propertyValues = draft.propertyValues + propertyValues.filterKeys { propertyKey ->
-                        draft.propertyValues[propertyKey].isNullOrBlank()
-                    },
-                    isSelected = draft.isSelected || (!draft.matchesExistingIngredient && (candidate.confidence ?: 1.0) >= 0.55),
-                    confidence = maxOfNullable(draft.confidence, candidate.confidence),
-                    sourceImageIndexes = (draft.sourceImageIndexes + candidate.sourceImageIndexes).distinct().sorted()
-                )
-                return@forEach
-            }
-
             val matchesExisting = name.normalizedIngredientName() in existingNames
-            // Record the new draft's list position so later duplicates can find it.
-            indexByKey[key] = drafts.size
             drafts.add(
                 RecognitionDraft(
                     id = candidate.id,
@@ -68,7 +49,8 @@
                 )
             )
         }
-        return drafts
+        // groupBy keeps first-seen order, so a merged draft stands where its name first appeared.
+        return drafts.groupBy { it.name.normalizedIngredientName() }.values.map { mergeDrafts(it) }
     }
 
     /**
@@ -79,4 +61,26 @@
         right == null -> left
         else -> maxOf(left, right)
     }
+
+    /**
+     * Folds the drafts of one ingredient, given in candidate order, into the first of them. Each
+     * property takes its value from the most confident draft that has one, and a missing confidence
+     * ranks as 1.0, as it does for selection. For example, candidates at 0.4 and then 0.7 end as
+     * one draft at 0.7 with the second one's value wherever both give one. That draft is selected
+     * unless the name matches an existing ingredient.
+     */
+    private fun mergeDrafts(drafts: List<RecognitionDraft>): RecognitionDraft {
+        // The sort is stable, so the earliest draft wins a tie.
+        val mostConfidentFirst = drafts.sortedByDescending { it.confidence ?: 1.0 }
+        // Collected in candidate order, so that ranking does not reorder the properties.
+        val propertyIDs = drafts.flatMap { it.propertyValues.keys }.distinct()
+        return drafts.first().copy(
+            propertyValues = propertyIDs.associateWith { propertyID ->
+                mostConfidentFirst.firstNotNullOf { it.propertyValues[propertyID] }
+            },
+            isSelected = drafts.any { it.isSelected },
+            confidence = drafts.map { it.confidence }.reduce { best, next -> maxOfNullable(best, next) },
+            sourceImageIndexes = drafts.flatMap { it.sourceImageIndexes }.distinct().sorted()
+        )
+    }
 }
